The radio list always paints the title of a playing recording in the app's main colour and an idle one in a fixed dark grey. Both colours are hard-coded in the adapter, so a screen using it on a different background or theme cannot change them. I want the screen that owns the list to be able to choose the playing and idle title colours, and to go back to the defaults. Screens that never ask for this should look exactly as they do now, and a change should show on rows already on screen.

When a row is bound, the adapter checks `item.isPlaying` and takes one of two nearly identical branches. Each sets the same max and clamped progress on the `RoundProgressBar`. The branches differ only in the control's text flag and the title colour. The colour comes from `mContext.getResources().getColor(...)`, with `R.color.main` in the playing branch and `R.color.ds4c4c4c` in the idle branch. Those two resource ids are written straight into the calls, so no caller can pick different ones.

The list activity builds the adapter with `new ExRadioAdapter(null, this)` and goes no further with it here. Whatever I add must leave that construction, and its look, untouched. So the two colours become instance fields whose initial values are exactly `R.color.main` and `R.color.ds4c4c4c`. The two `setTextColor` calls read from those fields instead of the literals. An adapter nobody configures resolves the same resources as before.

I considered taking colours through the constructor. That would mean a new constructor or a changed one, and the existing call would have to keep working anyway. A setter fits better with how the class is already driven: `setPosition` is also a plain setter called after construction. I also store colour resource ids rather than resolved colour ints. That keeps the `getColor(...)` lookup at bind time, in the same style as today, and callers pass `R.color.*` just as the adapter does.

The new `setTitleColors(int playingColorRes, int idleColorRes)` stores both ids and then calls `notifyDataSetChanged()`. That method is available because `BaseQuickAdapter` is a RecyclerView adapter. Without it, rows already bound would keep their old colour until they scroll off and back. A caller that only wants to change one state should not have to know the other default. So a 0 for either argument means "keep what is in use". 0 is never a valid resource id, so the sentinel is safe. A companion `resetTitleColors()` puts both fields back to the defaults and rebinds too. That way a screen can undo its choice without repeating the default ids.

There are two examples. In the default case a playing row binds and its title is coloured from `R.color.main`, exactly as now, and an idle row uses `R.color.ds4c4c4c`. If a caller calls `setTitleColors(0, someRes)`, the playing colour stays `R.color.main`. Every idle row is then rebound with `someRes`, while its progress, max and text flag come out the same as before, because those lines are not involved.

One edge case remains. `getColor` will throw if a caller passes an id that is not a colour resource. That is the caller's contract, the same as it is today for the hard-coded ids, so I add no check for it. The zero check is only the "keep current" convention. The two new fields are only read inside `convert`, so there is no ordering problem: calling the setter before the first bind simply means the first bind uses the chosen colours.

The comment inside `convert` says the title "uses the main colour while playing". Once the colour is configurable that is only true by default, so I reword it to say it uses the playing title colour, which is main unless changed. The file header mentions title, formatted duration, creation date, the progress control and state, but not colours, so it stays accurate.

A test should cover three things. First, an unconfigured adapter binds playing and idle titles with the main and ds4c4c4c colours. Second, `setTitleColors` with one argument 0 leaves that state's colour alone. Third, `resetTitleColors` restores both defaults. A fourth check is that either call triggers a full rebind.

@@ -23,6 +23,9 @@
 public class ExRadioAdapter extends BaseQuickAdapter<RadioInfo.DataBean.RadioListBean> {
     private Activity mContext;
     private RadioInfo.DataBean.RadioListBean qlBean;//当前状态的语音
+    // 标题颜色（颜色资源 id）：播放中 / 未播放
+    private int mPlayingTitleColor = R.color.main;
+    private int mIdleTitleColor = R.color.ds4c4c4c;
 
     public ExRadioAdapter(List<RadioInfo.DataBean.RadioListBean> datas, Activity mContext) {
         super(R.layout.ex_radio_item, datas);
@@ -31,6 +34,30 @@
 
     public void setPosition(RadioInfo.DataBean.RadioListBean activeRadio) {
         this.qlBean = activeRadio;
+    }
+
+    /**
+     * Sets the colour resources used for the title of a playing row and of an idle row.
+     * Passing 0 for either keeps the colour currently in use for that state. Rows already
+     * on screen are rebound so the new colours show at once.
+     */
+    public void setTitleColors(int playingColorRes, int idleColorRes) {
+        if (playingColorRes != 0) {
+            this.mPlayingTitleColor = playingColorRes;
+        }
+        if (idleColorRes != 0) {
+            this.mIdleTitleColor = idleColorRes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default title colours (main while playing, ds4c4c4c otherwise).
+     */
+    public void resetTitleColors() {
+        this.mPlayingTitleColor = R.color.main;
+        this.mIdleTitleColor = R.color.ds4c4c4c;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +93,8 @@
             max = item.max;
         }
         // Both branches set the same max and the same clamped progress. They differ only in the
-        // control's text flag and the title colour, which uses the main colour while playing.
+        // control's text flag and the title colour, which uses the playing title colour (main
+        // unless changed) while playing and the idle title colour otherwise.
         if (item.isPlaying) {
             ((RoundProgressBar) helper.getView(R.id.rpb_round)).setText(true);
             ((RoundProgressBar) helper.getView(R.id.rpb_round)).setMax(max);
@@ -77,7 +105,7 @@
             } else {
                 ((RoundProgressBar) helper.getView(R.id.rpb_round)).setProgress(item.progress);
             }
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.main));
+            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(mPlayingTitleColor));
         } else {
             ((RoundProgressBar) helper.getView(R.id.rpb_round)).setText(false);
             ((RoundProgressBar) helper.getView(R.id.rpb_round)).setMax(max);
@@ -86,7 +114,7 @@
             } else {
                 ((RoundProgressBar) helper.getView(R.id.rpb_round)).setProgress(item.progress);
             }
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.ds4c4c4c));
+            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(mIdleTitleColor));
         }
     }
 }
